The insert and the update of a TESTPLAN row are two hand-numbered copies of the same column mapping, and their parameter positions already drift apart after ISSOFTDELETED. A new or corrected column has to be made twice, and a slip would put values in the wrong column. The update also needlessly rewrites the row's own key. Each copy has its own failure handling too, so the failure that stops a run is counted and logged twice. Keep one definition of the mapping, leave the stored data and the failure threshold as they are, count and log each failed record once, and show the failed total in the closing summary.

The insert and the update write the same test plan to the same table, yet they share nothing. The insert statement lists fifteen columns and fifteen placeholders. The update lists fourteen assignments and a WHERE key. insertRecord and updateRecord then each set fifteen parameters by literal number. One logical mapping therefore lives in four places, and only careful counting keeps them in step.

The counting is already uneven. The insert has EXTERNAL_KEY2 at position 13, while the update leaves that column out on purpose, because the item id must not change. Up to ISSOFTDELETED at 12 the two agree, and after that they differ by one. For a plan whose webId is 42, the insert binds 42 at parameter 14 and the update binds it at 13. The creation date goes to 15 in one and 14 in the other. Anyone copying a line from one method to the other gets the wrong column.

Such a slip would not reliably fail. A text value bound to a neighbouring text column is accepted silently, and only the warehouse reports would look odd. It could also affect just one path, so new plans would be right and refreshed ones wrong, or the reverse. That is reason enough to make the two statements come from one source rather than adding more comments about the order.

The columns fall into two groups. Thirteen carry plan data and belong to both statements. The other two are identifiers: TESTPLAN_ID, which the insert writes and the update searches on, and EXTERNAL_KEY2, which only the insert writes. If the shared columns come first, TESTPLAN_ID can be parameter 14 in both statements: a value in the insert and the WHERE key in the update. EXTERNAL_KEY2 then follows as parameter 15 in the insert alone.

This arrangement removes an oddity in the update. Today it sets TESTPLAN_ID to the very id it matches on, binding the same number at positions 7 and 15. The assignment has no effect on the stored value, and depending on the database it may cause extra work on the key. With the key only in the WHERE clause, the row ends up with the same contents.

I keep the shared names in one array, SHARED_COLUMNS, and build both SQL texts from it with small loops. The values are set in one method, bindTestPlan, which uses a running index in the same order. I considered sharing only the first twelve parameters and leaving the tails separate. That is a smaller change, but it keeps the part that differs today, which is exactly where mistakes are likely. A full table of column objects with typed setters would go further, but thirteen columns do not justify that machinery.

The array and the binding method still have to agree, so a new column means one name and one setter, in matching positions. That is two places instead of four, and the comments on both say so. bindTestPlan returns the last position it used, so insertRecord can place the item id directly after it without a literal 15 that would go stale as soon as a column is added.

With webId 42 the new statements give REFERENCE_ID parameter 12 in both cases, and the creation date is 13 in both. If the existing id is 7, the update binds 7 once, at position 14. A new plan with generated id 7 binds 7 at the same position and its item id at 15. A null webId still goes through RQMUtil.checkAndSetObject with the same type argument, so REFERENCE_ID is still written as NULL.

The failure handling is duplicated in the same way. insertRecord and updateRecord each catch SQLException, increment failedRecordsCount, log the error and rethrow once the count passes failureThreshold. transformRecord then catches the rethrown exception and does all of that again. The count is right while failures are being absorbed, and wrong on the one failure that ends the run.

Take a threshold of 5 and six inserts that all fail. The first five raise the count to 5 and are absorbed. The sixth raises it to 6 inside insertRecord, is rethrown, and reaches 7 in transformRecord, with two log entries for one record. With only transformRecord counting, the sixth failure brings the count to 6, is logged once and is rethrown. The run stops at the same record, because 6 is already greater than 5.

The threshold decision is the same in every case, not just that one. Today the first check sees the previous count plus one, and that is exactly what transformRecord sees once the inner handlers are gone. A threshold of 0 still stops on the first failure, with a count of 1 rather than 2. The check stays strictly greater than, so a count equal to the threshold is still tolerated. The success counters are incremented only after execute returns, so a failed write is never counted as inserted or updated.

One visible difference is the log. A failed write is now logged under transformRecord rather than under insertRecord or updateRecord. The exception itself is still passed to the logger, so its stack trace should still show which method failed. I prefer this to keeping handlers in the write methods that only log and rethrow, since that would bring back the double entry.

The closing summary reports selected, inserted, updated and ignored records but says nothing about failures, so a run that absorbed some leaves totals that do not add up. Since each failed record is counted once, I add a failed total beside the others. Like them, it is written only when the run reaches its normal end. The public entry point keeps its signature. RemoteRQMSnapshotService constructs the class with no arguments, and that keeps working too.

A test should load a plan that is new and one that already exists, give every column a distinct value, and compare all fifteen columns afterwards. The text columns matter most, because a swap between them raises no error. The updated row should keep its TESTPLAN_ID and EXTERNAL_KEY2. A null webId should be covered on both paths. For failures, a run with exactly as many bad records as the threshold should still succeed, and one more should make it return false. Any test double that matches the exact SQL text would need adjusting, since the insert's column order changes.

@@ -5,8 +5,9 @@
  * transformRecord. transformRecord resolves the project, owner and classification ids, then
  * loadRecord looks up an existing row by item id and chooses insertRecord or updateRecord. The
  * prepared statements are shared fields, so prepareSqlStatements must run before the first record
- * and closeStatements after the last. Per-record SQL failures are counted and rethrown only once
- * the count passes failureThreshold.
+ * and closeStatements after the last. Both writes take their columns from SHARED_COLUMNS and their
+ * values from bindTestPlan. Per-record SQL failures are counted in transformRecord alone and
+ * rethrown only once the count passes failureThreshold.
  */
 package com.ibm.team.datawarehouse.service.rqm.internal.etlbuild;
 
@@ -39,6 +40,17 @@
 
     private static final Class<RQMTestPlanETL> CLAZZ = RQMTestPlanETL.class;
     private static final ITracer g_logger = RQMUtil.getGlogger();
+
+    /**
+     * The TESTPLAN columns that the insert and the update both write. bindTestPlan sets their
+     * values in exactly this order, so a column added here needs its value at the same position
+     * there.
+     */
+    private static final String[] SHARED_COLUMNS = {
+        "LAST_UPDATED", "SOURCE_ID", "TESTPLAN_STATE", "EXTERNAL_ID", "NAME", "REC_DATETIME",
+        "OWNER_ID", "TESTPLAN_CLASS_ID", "PROJECT_ID", "URL", "ISSOFTDELETED", "REFERENCE_ID",
+        "CREATION_DATE"
+    };
     
     public boolean execute(Connection dw, Connection datasource, String rqmODSSchema, String rqmCollectorDatasourceSchemaName, String rqmCollectorDWSchemaName, String resourceGroupName, String resourceGroupId, String modifiedSince, 
     		Log logger,String dataWarehouseJNDIName, int iErrorThresholdLimit,IInternalDataWarehouseService dataWarehouseService)
@@ -118,6 +130,7 @@
             g_logger.info(CLAZZ,"execute","JAVA_ETL_EXEC_INFO", new Object[]{"Total Records Inserted into DataWarehouse = " + insertedRecordsCount});
             g_logger.info(CLAZZ,"execute","JAVA_ETL_EXEC_INFO", new Object[]{"Total Records Updated in DataWarehouse = " + updatedRecordsCount});
             g_logger.info(CLAZZ,"execute","JAVA_ETL_EXEC_INFO", new Object[]{"Total Records Ignored in DataWarehouse = " + ignoredRecordsCount});
+            g_logger.info(CLAZZ,"execute","JAVA_ETL_EXEC_INFO", new Object[]{"Total Records Failed = " + failedRecordsCount});
             
             g_logger.info(CLAZZ,"execute","JAVA_ETL_EXEC_INFO", new Object[]{"JAVA_ETL_EXEC_INFO", "***********End to execute the Java ETL of "+ getClass().getName() +"********************"});
             
@@ -165,6 +178,35 @@
 
 
     /**
+     * Build the insert: the shared columns, then TESTPLAN_ID, then EXTERNAL_KEY2.
+     */
+    private String insertTestPlanSQL() {
+        StringBuffer columns = new StringBuffer();
+        StringBuffer values = new StringBuffer();
+        for (int i = 0; i < SHARED_COLUMNS.length; i++) {
+            columns.append(SHARED_COLUMNS[i]).append(", ");
+            values.append("?, ");
+        }
+        return "INSERT INTO " + odsSchemaName + ".TESTPLAN (" + columns + "TESTPLAN_ID, EXTERNAL_KEY2) VALUES ("
+                + values + "?, ?)";
+    }
+
+    /**
+     * Build the update: the shared columns, then TESTPLAN_ID as the WHERE key. EXTERNAL_KEY2 is
+     * left out, so an update never changes the item id.
+     */
+    private String updateTestPlanSQL() {
+        StringBuffer assignments = new StringBuffer();
+        for (int i = 0; i < SHARED_COLUMNS.length; i++) {
+            if (i > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(SHARED_COLUMNS[i]).append(" = ?");
+        }
+        return "UPDATE " + odsSchemaName + ".TESTPLAN SET " + assignments + " WHERE TESTPLAN_ID = ?";
+    }
+
+    /**
      * Prepare various SQL Statement to be used in ETL Process
      * @param dw 
      * @throws SQLException 
@@ -180,24 +222,10 @@
     	testPlanODSExistsStmt = dw.prepareStatement(
     			RQMLookups.lookupTableIdByEK2SQL("TESTPLAN_ID", "TESTPLAN", odsSchemaName, dbVendor));
        
-        // There are 15 placeholders, and insertRecord sets them in exactly this column order.
-        // EXTERNAL_KEY2 receives the item id that loadRecord later searches on.
-        StringBuffer insODSTestPlanSb = new StringBuffer("INSERT INTO "+odsSchemaName+".TESTPLAN (")
-        				.append(" LAST_UPDATED, SOURCE_ID, TESTPLAN_STATE, ")
-        				.append(" EXTERNAL_ID, NAME, REC_DATETIME, TESTPLAN_ID, OWNER_ID, TESTPLAN_CLASS_ID, PROJECT_ID, URL, ")
-        				.append(" ISSOFTDELETED ,EXTERNAL_KEY2, REFERENCE_ID, CREATION_DATE")
-        				.append(") VALUES (?,?,?,?,?,?,?,?,?,?,? ,?, ?, ?, ?)");
-        
-        insertODSTestPlanStmt = dw.prepareStatement(insODSTestPlanSb.toString());
-        
-        // EXTERNAL_KEY2 is absent from the SET list, so an update never changes the item id. The
-        // 15th placeholder is the WHERE key, and TESTPLAN_ID is rewritten with that same value.
-        StringBuffer updateODSTestPlanSb = new StringBuffer("UPDATE ").append(odsSchemaName).append(".TESTPLAN ")
-        			.append(" SET LAST_UPDATED = ?, SOURCE_ID = ?, TESTPLAN_STATE = ?, EXTERNAL_ID = ?, ")
-        			.append(" NAME = ?, REC_DATETIME = ? ,TESTPLAN_ID = ? , OWNER_ID =? , TESTPLAN_CLASS_ID=?,")
-        			.append(" PROJECT_ID=? , URL=? , ISSOFTDELETED =?, REFERENCE_ID=?, CREATION_DATE=? WHERE TESTPLAN_ID=?");
-        
-        updateODSTestPlanStmt = dw.prepareStatement(updateODSTestPlanSb.toString());
+        // TESTPLAN_ID is the placeholder right after the shared columns in both statements, so
+        // bindTestPlan can fill either one.
+        insertODSTestPlanStmt = dw.prepareStatement(insertTestPlanSQL());
+        updateODSTestPlanStmt = dw.prepareStatement(updateTestPlanSQL());
 	}
 
 	/**
@@ -267,9 +295,9 @@
         }
         catch (SQLException e)
         {
-        	// Errors rethrown from insertRecord or updateRecord are counted again here. For
-        	// example, with a threshold of 5, a sixth failed insert raises the count to 6 there
-        	// and to 7 here before propagating.
+        	// Lookup, insert and update errors all arrive here, and only here are they counted,
+        	// so each failed record counts once. For example, with a threshold of 5, the sixth
+        	// failure raises the count to 6 and is rethrown.
         	failedRecordsCount++;
         	g_logger.error(CLAZZ,"transformRecord","JAVA_ETL_EXEC_ERROR",e);
         
@@ -315,6 +343,36 @@
         }
     }
 	
+	/**
+     * Bind the values of SHARED_COLUMNS, in that order, followed by TESTPLAN_ID
+     * @param s Insert or update statement for TESTPLAN
+     * @param pTestPlan Input TestPlan record
+     * @param testPlanId New key for an insert, key of the existing row for an update
+     * @return the position of the last parameter that was set
+     * @throws SQLException 
+     */
+    private int bindTestPlan(PreparedStatement s, TestPlan pTestPlan, int testPlanId) throws SQLException {
+        int i = 0;
+        s.setTimestamp(++i, pTestPlan.updated);
+        s.setString(++i, pTestPlan.dataSourceId);
+        s.setString(++i, pTestPlan.testplan_state);
+        s.setString(++i, pTestPlan.uuid);
+        s.setString(++i, pTestPlan.title);
+        // REC_DATETIME records the load time, while LAST_UPDATED carries the source row's own
+        // timestamp.
+        s.setTimestamp(++i, RQMUtil.getCurrentTime());
+        s.setInt(++i, pTestPlan.resourceId);
+        s.setInt(++i, pTestPlan.testPlanClassId);
+        s.setInt(++i, pTestPlan.projectId);
+        s.setString(++i, pTestPlan.url);
+        s.setInt(++i, pTestPlan.isSoftDeleted);
+        // Sets NULL when REFERENCE_ID is not present
+        RQMUtil.checkAndSetObject(s, ++i, pTestPlan.webId, dbVendor, "SMALL_STRING");
+        s.setTimestamp(++i, pTestPlan.creationDate);
+        s.setInt(++i, testPlanId);
+        return i;
+    }
+
 	/**
      * Insert an RQM TestPlan ODS record into DW Star Schema
      * @param dw DW Connection
@@ -323,49 +381,18 @@
      */
     private void insertRecord(Connection dw, TestPlan pTestPlan)throws SQLException {
 
-        try
-        {
-            PreparedStatement s = insertODSTestPlanStmt;
-
-            // Generate a key for insert
-            int testPlanId = RQMUtil.generateId(dw, "TESTPLAN_ID", "TESTPLAN", odsSchemaName);
-
-            s.setTimestamp(1, pTestPlan.updated);
-            s.setString(2, pTestPlan.dataSourceId);
-            s.setString(3, pTestPlan.testplan_state);
-            s.setString(4, pTestPlan.uuid);
-            s.setString(5, pTestPlan.title);
-            // REC_DATETIME records the load time, while LAST_UPDATED carries the source row's own
-            // timestamp.
-            s.setTimestamp(6, RQMUtil.getCurrentTime());
-            s.setInt(7, testPlanId);
-            s.setInt(8, pTestPlan.resourceId);
-            s.setInt(9, pTestPlan.testPlanClassId);
-            s.setInt(10,pTestPlan.projectId );
-            s.setString(11, pTestPlan.url);
-            s.setInt(12, pTestPlan.isSoftDeleted);
-            // Parameter 13 is EXTERNAL_KEY2, which loadRecord matches on to find this row again in
-            // later runs.
-            s.setString(13, pTestPlan.itemid);
-            // Sets NULL when REFERENCE_ID is not present
-            RQMUtil.checkAndSetObject(s, 14, pTestPlan.webId, dbVendor, "SMALL_STRING");
-            s.setTimestamp(15, pTestPlan.creationDate);
-            s.execute();
-
-            insertedRecordsCount++;
-        }
-        catch (SQLException e)
-        {
-        	// After the threshold is exceeded, the exception goes back to transformRecord, which
-        	// counts and checks it once more.
-        	failedRecordsCount++;
-        	g_logger.error(CLAZZ,"insertRecord","JAVA_ETL_EXEC_ERROR",e);
-        	
-            if (failedRecordsCount > failureThreshold)
-            {
-                throw e;
-            }
-        }
+        PreparedStatement s = insertODSTestPlanStmt;
+
+        // Generate a key for insert
+        int testPlanId = RQMUtil.generateId(dw, "TESTPLAN_ID", "TESTPLAN", odsSchemaName);
+
+        int lastBound = bindTestPlan(s, pTestPlan, testPlanId);
+        // The last parameter is EXTERNAL_KEY2, which loadRecord matches on to find this row again
+        // in later runs.
+        s.setString(lastBound + 1, pTestPlan.itemid);
+        s.execute();
+
+        insertedRecordsCount++;
     }
 
     /**
@@ -377,42 +404,13 @@
      */
     private void updateRecord(Connection dw, TestPlan pTestPlan, int id) throws SQLException {
     	
-        try
-        {
-            PreparedStatement s = updateODSTestPlanStmt;
-            
-            s.setTimestamp(1, pTestPlan.updated);
-            s.setString(2, pTestPlan.dataSourceId);
-            s.setString(3, pTestPlan.testplan_state);
-            s.setString(4, pTestPlan.uuid);
-            s.setString(5, pTestPlan.title);
-            s.setTimestamp(6, RQMUtil.getCurrentTime());
-            // The existing id is bound twice: here as the new TESTPLAN_ID value and in parameter
-            // 15 as the WHERE key, so the key never changes.
-            s.setInt(7, id);
-            s.setInt(8, pTestPlan.resourceId);
-            s.setInt(9, pTestPlan.testPlanClassId);
-            s.setInt(10,pTestPlan.projectId);
-            s.setString(11, pTestPlan.url);
-            s.setInt(12, pTestPlan.isSoftDeleted);
-            // Sets NULL when REFERENCE_ID is not present
-            RQMUtil.checkAndSetObject(s, 13, pTestPlan.webId, dbVendor, "SMALL_STRING");
-            s.setTimestamp(14, pTestPlan.creationDate);
-            //For Where Clause condition
-            s.setInt(15, id);
-            s.execute();
-            updatedRecordsCount++;
-        }
-        catch (SQLException e)
-        {
-        	failedRecordsCount++;
-        	g_logger.error(CLAZZ,"updateRecord","JAVA_ETL_EXEC_ERROR",e);
-        	
-            if (failedRecordsCount > failureThreshold)
-            {
-                throw e;
-            }
-        }
+        PreparedStatement s = updateODSTestPlanStmt;
+
+        // The id is bound last and serves only as the WHERE key
+        bindTestPlan(s, pTestPlan, id);
+        s.execute();
+
+        updatedRecordsCount++;
     }
 
     // Internal data structure for storing test RQMTestPlan ODS information
